In lists that mix own rows with native ads, an ad in last place asks for the next page, just as an own row does. An ad that lands at the end can therefore request a page twice, and an ad alone in the list requests one with no rows loaded. Only the last of the list's own rows should ask, even when ads follow it. Lists without ads should behave as before.

At present `onBindViewHolder` binds the row, either as an ad or through `onBindItem`, and then compares `position` with `mValues.size - 1`. That check sits after the branch, so it applies to both kinds of row. Whatever is last in `mValues` calls `onBottomReachedEventListener.onEvent(1)`, even if it is an ad. An ad is not part of a page, so reaching one says nothing about whether the loaded pages have been used up. Ads probably arrive separately from pages, which means that an ad can take the last place after the last own row has already asked.

Take ten own rows at positions 0 to 9. Binding position 9 matches `mValues.size - 1` and calls `onEvent(1)`. If an ad then lands at position 10, the size is 11, and binding the ad matches again, so a second request goes out for the same end of the list. With the new check the last own row is still at position 9, so only that row asks. The other case is a list that holds a single ad: position 0 equals `mValues.size - 1`, so the ad asks for a next page although there are no own rows. In the new code, the ad branch returns before the check, and nothing is asked.

Simply skipping the event for ads while keeping the comparison with `mValues.size - 1` would not be enough. If the ad is already at position 10 when the user scrolls down, position 9 is not the last row and the ad stays silent, so paging would stop there. The check therefore has to look for the last item for which `nativeAdOf` returns null. I also consider a flag that remembers that the end has been announced, but it would need resetting whenever the list changes. It would also stop a repeated bind of the last row from asking again, which a screen may rely on after a failed load. Deriving the position from `mValues` needs no extra state and keeps that repeat.

`indexOfLast` searches a list from its end, so it normally passes only over the trailing ads. It returns -1 for a list of ads alone, and no bound position equals that. When ads already trail the list, the request now comes from the own row in front of them, slightly earlier than today. Without ads, the result is `mValues.size - 1`, so the event fires on the same binds as now. The zones and contacts adapters both extend this class and need no change, because the constructor and the abstract members stay as they are. The class comment says that binding the last row asks for the next page, so it has to be corrected too.

A test should count the `onEvent` calls for own rows only, for own rows with one and with several trailing ads, and for a list of a single ad. It should also bind the last own row twice and expect two events, so that the repeat is not lost by accident.

@@ -17,8 +17,9 @@
 /**
  * A tab's list where each item is either one of the list's own rows or a native ad row
  * (list_item_ad), as the item holds one or the other. The adapter owns the list it is given and
- * changes it in place; binding the last row asks for the next page. Shared by the zones and
- * contacts lists, which bind their own rows.
+ * changes it in place; binding the last of the list's own rows asks for the next page, whether or
+ * not ads follow it, and an ad row never asks. Shared by the zones and contacts lists, which bind
+ * their own rows.
  */
 abstract class AdRowsAdapter<T>(
     protected val mValues: MutableList<T>,
@@ -77,14 +78,21 @@
         val item = mValues[position]
         if (holder is AdViewHolder) {
             nativeAdOf(item)?.let { bindNativeAdView(holder.binding, it) }
-        } else {
-            onBindItem(holder, item)
+            // An ad belongs to no page, so reaching one never asks for the next.
+            return
         }
+        onBindItem(holder, item)
 
-        // The last row asks for the next page.
-        if (position == mValues.size - 1)
+        // The last own row asks for the next page, even when ads follow it.
+        if (position == lastOwnRowPosition())
             onBottomReachedEventListener.onEvent(1)
     }
+
+    /**
+     * The position of the last item that is not an ad, or -1 when the list is empty or holds only
+     * ads. For an own row, an own row and an ad, the result is 1.
+     */
+    private fun lastOwnRowPosition(): Int = mValues.indexOfLast { nativeAdOf(it) == null }
 
     class AdViewHolder(val binding: ListItemAdBinding) : RecyclerView.ViewHolder(binding.root)
 
